The Reports screen tests check which unit or geofence a picker puts on the button, but barely check what the report then runs on. Choosing Truck 10 ends at the button's text, choosing Van 1 ends in a run with no data, and the geofence report is not checked for its dates. A report run on a stale item or over the wrong week could pass. We want tests that follow a choice through to the opened report: after changing units, for the group template, after returning to the first template, and after a run without data. Keep every existing check.

The promise of this screen is that the opened report covers the template, item and interval shown on it. The present tests cover the two halves of that separately. One group checks pickers and button texts, the other checks the file that opens, and the cases where a user changes the choice and then executes are thin.

The clearest example is the unit picker case. It narrows the list, picks the remaining row, waits for the Reports screen and compares the button with Truck 10. It stops there. If the button showed the new name while the run still used an earlier unit, that test would pass, because it never opens a report.

The unbound template case goes a step further: it picks Van 1 from three names and executes for yesterday. The expected outcome is the no data status and no started activity, so there is no page to read a unit name from. A run on some other unit that also happened to have nothing yesterday would look the same to the test.

The geofence case does read a page, but it picks the only name in the list, so there is no earlier choice to confuse it with. Its check also stops right after the item name. Suppose today is 2024-05-10. A page starting with the Geofence visits heading and "Depot: 2024-05-09 00:00" satisfies the present check, given a Truck 2 row, although the week should start on 2024-05-04.

The Trips case already spells out the full heading, with six days back at 00:00 to today at 23:59 in the Europe/Riga zone. That is the precision I want everywhere. I move that text into a small helper, weekHeading, which takes the template and the item and returns the expected heading. For Group summary and Trucks on the same example day it gives "<h1>Group summary</h1><p>Trucks: 2024-05-04 00:00 - 2024-05-10 23:59".

The Trips case also checks the portrait mark after the interval. I keep that by appending it to the helper's result there, so the string compared is the same as today. I leave the mark out of the helper because I only know it for Trips. Other templates may use another orientation, and a wrong guess would make the new cases fail for no useful reason.

The second helper is pickItem. Opening the picker, waiting for its exact names, clicking a row and waiting for the Reports screen is written out in both the geofence and the Van 1 case, and the new cases need it several times more. It takes the wanted name and the expected list, and finds the row by the name's position in that list. The comment explaining that row 2 is Van 1 is then no longer needed.

pickItem also compares the item button with the picked name once the Reports screen is back. The geofence and Van 1 cases do not check this after their pick today, so they gain a check and keep the exact list comparison. I keep the wait on both the top controller and its view, since reading the button needs the view to exist. Waiting for the full list before clicking matters too, because rows are looked up by index.

The first new case stays on the Trips template, picks Truck 10 and then Truck 2, and executes for the week. If the run held on to Truck 10, the heading would carry that name, or there would be no report at all and the wait would fail. I finish on Truck 2 deliberately, because the Trips case already relies on that unit having rows in the week. I do not know the same of Truck 10, so I do not build a case on it. The limit is that a run which always used the default unit would still pass here.

The group template gets a case shaped like the geofence one: wait for Group summary and Trucks, check that Trucks is the only name the picker offers, pick it, run the week and compare the heading. That Trucks is the only group on offer is an inference from how the other bound templates behave, so the list comparison is the part to look at first if this case fails. I check only the heading, since I do not know what rows a group summary prints.

Returning to the first template deserves its own case because the kind of item changes. Going from Trips to Geofence visits replaces a unit with Depot, and going back has to replace the geofence with a unit again. The case waits for both buttons at each step, then executes and expects Trips on Truck 2. The comment in pickTemplate lists only positions 1 to 3, so I extend it with 0 for Trips, the template now picked too.

The last case starts like the Van 1 one: Unit summary, Van 1, yesterday, and a wait for the no data status. It then picks Truck 2 from the same three names and runs the week. The heading has to name Truck 2, and the status has to become empty, as the Trips case probably already expects after a report is shown. Leftover state from an empty run is easy to miss when each case executes only once. I make this a separate case so that the existing one keeps its narrow meaning.

I considered asking the presenter directly which item it holds. That would be shorter, but it ties the tests to internals and still leaves the step from the held item to the request unchecked. The opened page is what the user sees, and executeForTheWeek already returns it, so comparing the page's heading is both simpler and stricter. I also considered letting executeForTheWeek do the comparison itself, but the callers that look at rows or orientation still need the text.

No import changes, because LocalDate and ZoneId are still used, now from weekHeading. Midnight stays a small risk: the date is taken after the report has run, exactly as in the Trips case, so a run across midnight in Riga could mismatch. More cases now share that exposure, but a fixed clock would need support from elsewhere and is a separate matter. What the whole set pins down is that the latest choice on the screen decides the report, whichever kind of item it is.

@@ -74,9 +74,22 @@
 
     private fun pickTemplate(index: Int) {
         click(R.id.templateButton)
-        // index is the position in the template dialog's list; the tests use 1 for Group summary,
-        // 2 for Unit summary and 3 for Geofence visits.
+        // index is the position in the template dialog's list; the tests use 0 for Trips, 1 for
+        // Group summary, 2 for Unit summary and 3 for Geofence visits.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index)
+    }
+
+    /**
+     * Opens the picker, waits until it lists exactly the expected names, picks one of them and
+     * waits until the Reports screen is back with that name on its item button.
+     */
+    private fun pickItem(name: String, expected: List<String>) {
+        click(R.id.itemButton)
+        val picker = top()
+        until { names(picker) == expected }
+        rows(picker)[expected.indexOf(name)].performClick()
+        until { top() === reports && reports.view != null }
+        assertEquals(name, text(R.id.itemButton))
     }
 
     @Test
@@ -97,6 +110,17 @@
     }
 
     @Test
+    fun theReportRunsOnTheUnitPickedLast() {
+        open()
+        val units = listOf("Truck 2", "Truck 10")
+        pickItem("Truck 10", units)
+        // Truck 2 is picked last because it is the unit known to have trips in the week.
+        pickItem("Truck 2", units)
+        val html = executeForTheWeek()
+        assertTrue(html, html.contains(weekHeading("Trips", "Truck 2")))
+    }
+
+    @Test
     fun aGroupNoTemplateFitsSelectsNoTemplate() {
         open()
         // Group 202 fits no template, so the item button shows its name, All vehicles, and the
@@ -140,18 +164,45 @@
         return File(app.cacheDir, "reports/" + intent!!.data!!.lastPathSegment).readText()
     }
 
+    /**
+     * The heading expected in a report executed for the week: the template, the item it ran on and
+     * the interval. The orientation, which may differ between templates, is left to the caller.
+     */
+    private fun weekHeading(template: String, item: String): String {
+        val today = LocalDate.now(ZoneId.of("Europe/Riga"))
+        return "<h1>$template</h1><p>$item: ${today.minusDays(6)} 00:00 - $today 23:59"
+    }
+
     @Test
     fun geofenceTemplateSelectsListsAndRunsOnlyItsBoundGeofence() {
         open()
         pickTemplate(3)
         until { text(R.id.templateButton) == "Geofence visits" && text(R.id.itemButton) == "Depot" }
-        click(R.id.itemButton)
-        val picker = top()
-        until { names(picker) == listOf("Depot") }
-        rows(picker)[0].performClick()
-        until { top() === reports && reports.view != null }
-        val html = executeForTheWeek()
-        assertTrue(html, html.contains("<h1>Geofence visits</h1><p>Depot: ") && html.contains("<tr><td>Truck 2</td>"))
+        pickItem("Depot", listOf("Depot"))
+        val html = executeForTheWeek()
+        assertTrue(html, html.contains(weekHeading("Geofence visits", "Depot")) && html.contains("<tr><td>Truck 2</td>"))
+    }
+
+    @Test
+    fun groupTemplateSelectsListsAndRunsOnlyItsBoundGroup() {
+        open()
+        pickTemplate(1)
+        until { text(R.id.templateButton) == "Group summary" && text(R.id.itemButton) == "Trucks" }
+        pickItem("Trucks", listOf("Trucks"))
+        val html = executeForTheWeek()
+        assertTrue(html, html.contains(weekHeading("Group summary", "Trucks")))
+    }
+
+    @Test
+    fun goingBackToTheFirstTemplateRunsItOnItsBoundUnitAgain() {
+        open()
+        pickTemplate(3)
+        until { text(R.id.templateButton) == "Geofence visits" && text(R.id.itemButton) == "Depot" }
+        // The geofence cannot stay selected: Trips runs on a unit.
+        pickTemplate(0)
+        until { text(R.id.templateButton) == "Trips" && text(R.id.itemButton) == "Truck 2" }
+        val html = executeForTheWeek()
+        assertTrue(html, html.contains(weekHeading("Trips", "Truck 2")))
     }
 
     @Test
@@ -161,8 +212,7 @@
         component.eventBus.subscribe(Event.REPORT_SHOWN) { shown = true }
         open()
         val html = executeForTheWeek()
-        val today = LocalDate.now(ZoneId.of("Europe/Riga"))
-        assertTrue(html, html.contains("<h1>Trips</h1><p>Truck 2: ${today.minusDays(6)} 00:00 - $today 23:59 (portrait)"))
+        assertTrue(html, html.contains(weekHeading("Trips", "Truck 2") + " (portrait)"))
         // split gives one more piece than there are matches, so this requires exactly three Truck
         // 2 rows.
         assertEquals(html, 3, html.split("<tr><td>Truck 2</td>").size - 1)
@@ -174,12 +224,7 @@
         open()
         pickTemplate(2)
         until { text(R.id.templateButton) == "Unit summary" }
-        click(R.id.itemButton)
-        val picker = top()
-        until { names(picker) == listOf("Truck 2", "Truck 10", "Van 1") }
-        // Row 2 is Van 1, the third name in the list just checked.
-        rows(picker)[2].performClick()
-        until { top() === reports && reports.view != null }
+        pickItem("Van 1", listOf("Truck 2", "Truck 10", "Van 1"))
         click(R.id.yesterdayButton)
         click(R.id.executeButton)
         // Yesterday's interval holds no data for Van 1, so the status shows reports_no_data and no
@@ -189,6 +234,24 @@
     }
 
     @Test
+    fun aRunWithNoDataIsFollowedByAReportOnTheUnitPickedNext() {
+        open()
+        pickTemplate(2)
+        until { text(R.id.templateButton) == "Unit summary" }
+        val units = listOf("Truck 2", "Truck 10", "Van 1")
+        pickItem("Van 1", units)
+        click(R.id.yesterdayButton)
+        click(R.id.executeButton)
+        until { text(R.id.statusTextView) == activity.getString(R.string.reports_no_data) }
+        // Neither Van 1 nor yesterday may carry over into the next run.
+        pickItem("Truck 2", units)
+        val html = executeForTheWeek()
+        assertTrue(html, html.contains(weekHeading("Unit summary", "Truck 2")))
+        // The no data message of the first run is gone once the report is open.
+        until { text(R.id.statusTextView).isEmpty() }
+    }
+
+    @Test
     fun templateTheViewerMayNotRunShowsAccessDenied() {
         open("viewer", "viewer123")
         pickTemplate(1)
